Durations in the config and on the giveaway command can only use a single unit, so "90m" works but "1h30m" quietly becomes zero. In the durations list such an entry is dropped without a word, a cooldown written that way turns into no cooldown at all, and a player typing it gets a zero duration. Mixed values like "1h30m" or "1d12h" should work and add up their parts. Everything accepted today, and everything rejected today, such as "5", "1w", "m" and "xh", should keep behaving exactly as it does now.

Today `duration` trims and lower-cases the input, treats the last character as the unit and hands everything before it to `Long.parseLong`. That only works when the string is one number and one unit. For "1h30m" the prefix is "1h30", `parseLong` throws, the catch block returns `Duration.ZERO`, and the caller cannot tell a typo from an empty value. In `load` a zero entry is filtered out of the durations list. The cooldown, read with a default of "1h", becomes a zero cooldown when it fails. The command probably treats zero as invalid. So the natural way to write ninety minutes fails quietly in three places.

I want to scan the string left to right and cut it into segments, each ending at a letter. Everything before a letter is the number and the letter is its unit, and the segment durations are summed. I split on letters rather than digits on purpose. A leading sign or any other non-letter stays in the number text, so `Long.parseLong` keeps deciding what counts as a number, just as it does now. "-5m" still parses to minus five minutes, and "1.5h" or "1 h" still fail and return zero. A regular expression would also work, but it would need its own rules for signs and would be harder to check against the current behaviour than a loop that reuses the same parse.

The unit switch moves into a small private helper. It returns null for an unknown letter instead of zero, so an unknown unit anywhere makes the whole string fail. "1h2w" must not quietly become one hour when "1w" alone is rejected. A letter right where a segment begins, as in "m", "xh" or "h30m", has no number in front of it and returns zero straight away. After the loop the whole string has to be used up. Digits left after the last unit, as in "1h30", or a bare number such as "5", leave the segment start short of the string length and give zero. This also covers the old comment's "10" case, which now fails because no unit is found at all, not because '0' misreads as a unit. I rewrite that comment to say so.

For any single-unit string that works today the result does not change. Its prefix contains no letter, because `parseLong` would reject a letter, so the loop finds one letter at the last position and parses the same substring as before. "90s" gives 90 seconds, and " 2D " trims and lower-cases to "2d" and gives two days. The bad inputs null, " ", "5", "1w", "m" and "xh" all still return `Duration.ZERO`, by the paths above. Under the new lines "1h30m" gives 1 hour plus 30 minutes, ninety minutes, where today it gives zero. "1d12h" gives 36 hours.

Overflow stays inside the existing catch. A huge day count still throws from `Duration.ofDays`, and a sum that overflows throws `ArithmeticException` from `plus`. Both are `RuntimeException`s and become zero. I update the catch comment to list the sum and drop the one-character case, which is now handled before any parse. The javadoc gets the chained form and the "1h30m" example. Repeated units such as "1m1m" simply add up to two minutes. That is harmless and not worth a special rejection.

Nothing in `load` needs to change. Its comments still hold: entries that fail to parse still come back as zero and are dropped, and an unparseable cooldown still becomes zero. The public signature of `duration` stays the same, so the command keeps calling it as before and now accepts the richer syntax for free.

A test should pin "1h30m" to ninety minutes and "1d12h" to 36 hours, and " 1H30M " to ninety minutes so case and trimming carry over to chained values. "1h30", "h30m" and "1h2w" should all return zero. Every existing assertion, including the list of bad inputs, must keep passing unchanged.

@@ -35,26 +35,42 @@
     }
 
     /**
-     * The last character is the unit (s, m, h or d) and the rest is a whole number, so "90s" is 90
-     * seconds and "2H" is two hours.
+     * Each part is a whole number followed by a unit (s, m, h or d). Parts may be chained and are
+     * added together, so "90s" is 90 seconds, "2H" is two hours and "1h30m" is ninety minutes.
      */
     public static Duration duration(String raw) {
         if (raw == null || raw.isBlank()) return Duration.ZERO;
         String s = raw.trim().toLowerCase(Locale.ROOT);
+        Duration total = Duration.ZERO;
+        int start = 0;
         try {
-            // A bare number fails: for "10", "1" is parsed and '0' matches no unit, giving zero.
-            long n = Long.parseLong(s.substring(0, s.length() - 1));
-            return switch (s.charAt(s.length() - 1)) {
-                case 's' -> Duration.ofSeconds(n);
-                case 'm' -> Duration.ofMinutes(n);
-                case 'h' -> Duration.ofHours(n);
-                case 'd' -> Duration.ofDays(n);
-                default -> Duration.ZERO;
-            };
+            for (int i = 0; i < s.length(); i++) {
+                if (!Character.isLetter(s.charAt(i))) continue;
+                // A unit with no number before it, such as "m" or the 'x' in "xh", fails.
+                if (i == start) return Duration.ZERO;
+                Duration part = unit(Long.parseLong(s.substring(start, i)), s.charAt(i));
+                // An unknown unit such as 'w' makes the whole string fail, not just that part.
+                if (part == null) return Duration.ZERO;
+                total = total.plus(part);
+                start = i + 1;
+            }
+            // A bare number such as "10", or digits after the last unit as in "1h30", has no unit
+            // and fails.
+            return start == s.length() ? total : Duration.ZERO;
         } catch (RuntimeException ignored) {
-            // Catches a non-numeric prefix, a one-character string such as "m", and overflow from
-            // a huge day count, all returned as zero.
+            // Catches a non-numeric part, and overflow from a huge day count or from adding the
+            // parts together, all returned as zero.
             return Duration.ZERO;
         }
     }
+
+    private static Duration unit(long n, char unit) {
+        return switch (unit) {
+            case 's' -> Duration.ofSeconds(n);
+            case 'm' -> Duration.ofMinutes(n);
+            case 'h' -> Duration.ofHours(n);
+            case 'd' -> Duration.ofDays(n);
+            default -> null;
+        };
+    }
 }
